The collection column type registers both List and Set, but any field declared as a Set (or HashSet and similar) is turned away because only List-assignable fields count as valid. That makes the Set registration pointless and pushes models to declare List even when duplicates make no sense. Set fields should be accepted and stored the same way. Since the stored bytes stay the same, a field that changes between List and Set should still read rows written under the other declaration and get a value of the declared kind. This avoids a failure when the value is assigned.

Today the type serializes any value with ObjectOutputStream and reads it back with ObjectInputStream, returning whatever object comes out. The constructor passes both List.class and Set.class as associated classes. isValidForField, however, only checks List.class.isAssignableFrom(field.getType()). A field declared as Set<String> or HashSet<String> fails that check, so the framework probably rejects the persister for that field when it builds the field configuration. The constructor comment even admits the mismatch. The Set entry in the class list has no use as things stand.

Fixing the validity check is the core of the request: accept a field whose type is assignable to either List or Set. Writing needs no change, because javaToSqlArg already hands the object to writeObject. HashSet, LinkedHashSet and TreeSet are all Serializable, so a Set value produces a byte array exactly like a List value does. The column format stays Java-serialized bytes, so nothing already saved changes meaning.

Reading raises a second, smaller issue that only shows up once Set fields are allowed. The bytes hold the concrete class that was written. A model that once declared List<String> and now declares Set<String> will deserialize an ArrayList from old rows. Assigning an ArrayList to a Set field fails at reflection time. The reverse also fails: a HashSet read into a List field. The task asks that such rows still load, so sqlArgToJava should adapt the deserialized object to the declared field type when it is a collection of the other kind.

I prefer doing that adaptation on read rather than rewriting stored data or changing what gets serialized. Changing the written form would alter a stored format that existing databases depend on. Adapting on read is local to this class, costs nothing when the types already match, and leaves every row as it is. It also fits where the code already has the information it needs: sqlArgToJava receives the FieldType, and FieldType.getType() gives the declared class.

The adaptation lives in a private helper called right before sqlArgToJava returns. If fieldType or the result is null, it returns the result untouched. A null result means a serialized null. A null fieldType could come from a path that converts raw values without a field, and there is nothing to adapt to. If the declared type already accepts the object (target.isInstance(result)), the object is returned as is. That covers the common case with no copy.

If the object is not a Collection at all, the helper also returns it unchanged. This keeps today's behaviour for oddly typed data: whatever failure happened before still happens, with the same kind of exception from the same place. I deliberately do not throw a new SQLException there, because that would change which exception callers see for data that is already broken.

When the object is a Collection of the wrong kind, the helper picks a conversion by asking whether the declared type can hold a standard implementation. If target.isAssignableFrom(ArrayList.class), it builds a new ArrayList from the collection. That covers List, ArrayList, Collection and Iterable-like declarations. Otherwise, if target.isAssignableFrom(LinkedHashSet.class), it builds a LinkedHashSet. That covers Set, HashSet and LinkedHashSet. LinkedHashSet is chosen over HashSet so that the iteration order of a former list survives, minus duplicates.

Any other declared type falls through and the object comes back unchanged. TreeSet and SortedSet are the main examples. Converting into a TreeSet would need comparable elements and could throw in ways a reader would not expect, so I leave those cases exactly as they behave now.

Two concrete cases show the difference. First, a field declared Set<String> whose column holds a serialized ArrayList of "a", "b", "a". Under the present lines the field is refused outright by isValidForField, so the table cannot even be configured with this type. Under the new lines the field is valid, the bytes deserialize to that ArrayList, and the helper returns a LinkedHashSet containing "a" then "b". Second, a field declared List<Integer> whose column holds a serialized HashSet of 1 and 2. Today in.readObject() returns the HashSet and assigning it to the List field fails. With the change it becomes an ArrayList holding 1 and 2 in the set's iteration order. A List field reading an ArrayList, which already works today, returns the very same object because isInstance succeeds first.

Edge cases worth noting: duplicates are lost when a list is read into a set. That is inherent in the declared type and acceptable. The element objects themselves are shared, not copied. The helper needs ArrayList, Collection and LinkedHashSet imported from java.util. Those are all in the standard library. getPrimaryClass still returns List.class. I leave it alone because it only names the primary class for lookup and changing it could alter how the persister is registered.

Comments have to follow the change. The file header says the type stores List fields, and the constructor comment says isValidForField accepts only List-assignable types. Both become false, so the header should mention Set fields and the read-side adaptation, and the constructor comment should say fields of either kind are accepted. isValidForField also gets a short comment stating which field types pass.

A test should pin down several things. isValidForField returns true for fields declared List, ArrayList, Set and HashSet, and false for a plain String field. A Set<String> value round-trips through javaToSqlArg and sqlArgToJava with equal contents. Bytes written from an ArrayList with a duplicate come back through a Set field as a LinkedHashSet with the duplicate removed and the order kept. Bytes written from a HashSet come back through a List field as an ArrayList. A matching type returns the identical instance. A null fieldType returns the deserialized object unchanged. Finally, the existing error path for unreadable bytes should still produce the same "Could not read serialized object" message.

@@ -1,7 +1,9 @@
 /*
- * OrmLite data type that stores List fields as one column of Java-serialized bytes. Writes turn
- * the value into a byte array with ObjectOutputStream. Reads take the column's bytes and rebuild
- * the object with ObjectInputStream. Any failure in either direction is wrapped in an
+ * OrmLite data type that stores List and Set fields as one column of Java-serialized bytes. Writes
+ * turn the value into a byte array with ObjectOutputStream. Reads take the column's bytes and
+ * rebuild the object with ObjectInputStream, then adapt a List to a Set field (or a Set to a List
+ * field) so a field can change between the two without breaking saved rows. Any failure in
+ * either direction is wrapped in an
  * SQLException. Default values and conversion from strings are rejected.
  */
 package com.mivirel.android.domiciliosbogota.clients.storage.database.common;
@@ -19,7 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +33,8 @@
     private static final CollectionType singleton = new CollectionType();
 
     protected CollectionType() {
-        // Set is registered alongside List, yet isValidForField accepts only List-assignable field
-        // types.
+        // Set is registered alongside List, and isValidForField accepts field types assignable to
+        // either of them.
         super(SqlType.SERIALIZABLE, new Class[]{
                 List.class, Set.class
         });
@@ -63,6 +68,31 @@
             IOUtils.closeQuietly(in);
         }
 
+        return adaptToFieldType(fieldType, result);
+    }
+
+    /**
+     * Brings a deserialized collection in line with the declared field type, so bytes written
+     * while a field was a List can be read into a Set field and the other way around. Values that
+     * already fit, are not collections, or target another collection type are returned unchanged.
+     */
+    private Object adaptToFieldType(FieldType fieldType, Object result) {
+        if (fieldType == null || result == null) {
+            return result;
+        }
+        Class<?> target = fieldType.getType();
+        if (target == null || target.isInstance(result) || !(result instanceof Collection)) {
+            return result;
+        }
+
+        Collection<?> source = (Collection<?>) result;
+        if (target.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(source);
+        }
+        if (target.isAssignableFrom(LinkedHashSet.class)) {
+            // LinkedHashSet keeps the order of a former list, dropping duplicates.
+            return new LinkedHashSet<Object>(source);
+        }
         return result;
     }
 
@@ -90,7 +120,9 @@
     }
 
     public boolean isValidForField(Field field) {
-        return List.class.isAssignableFrom(field.getType());
+        // Fields declared as a List or a Set (or a subtype of either) are accepted.
+        Class<?> type = field.getType();
+        return List.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type);
     }
 
     /**
